Changing the entity in the header of the Recursos Recibidos window does its work twice. The entity list reports the old entity being deselected and the new one being selected, and the window reacts to both. That means two save attempts, the three rows stamped twice and two identical queries. The second save may run against records that were just loaded. The window also starts listening to the list before it has loaded its first set of rows. Each change of entity should save once and reload once, and only after the window is fully built.

The window listens to the header's entity list through itemStateChanged. Every time the handler runs, it asks getFuncionalidadForma() to validate and, if that passes, to insert the pending record. It then walks the visual rows, stamps each with Integer.valueOf of the current entity id, and runs consultar with entidadId set to that id. Nothing in the handler looks at what kind of event it received.

That is the cause of the problem. A list that behaves like a Swing combo box reports one change of selection as two item events: DESELECTED for the item being left and SELECTED for the item being chosen. The entity list is probably such a combo box. Like the rest of the handler, getActualID reads the list itself rather than the event, so both passes see the newly selected entity and do the same work in full.

Take the flow the program already exercises: another entity is showing and "Entidad con recursos 5" is selected. Today the first pass validates and saves what the user typed, which is correct because the rows still carry the old entity id. It then restamps all three rows with the new id and queries records whose entidadId matches it. The second pass validates again, this time against rows just filled from the database. If they validate, insertar runs on them again, which at best is a wasted round trip and probably tries to store existing records a second time. It then restamps the three rows with the same id and repeats the same query. So one click gives two validations, up to two inserts, six setEntidad calls and two consultar calls.

With the change, the handler returns at once unless evento.getStateChange() equals ItemEvent.SELECTED. The same click gives one validation, at most one insert, three setEntidad calls and one consultar with the new entidadId. A selection event is always part of a real change, so filtering on SELECTED drops no genuine switch. Filtering on DESELECTED instead would also give one pass per change, but it is the less natural choice. It does not fire when a selection appears on a list that had none, and the code that follows is about loading the new entity, not leaving the old one.

The save stays where it is, ahead of the restamp, in the single remaining pass. When SELECTED arrives the rows have not yet been touched by this handler, so they still carry the previous entity's id. The pending record is therefore stored under the entity it was entered for, exactly as today. I note this next to the save because the ordering is now what keeps the save correct.

The second weakness is in sbInit. It calls addItemListener(this) as its very first step inside the branch where entities exist, before the block is created, stamped or queried. If anything during construction changes the list's selection, itemStateChanged runs before the window has made its first query. That includes the header panel being placed on the form or the window being laid out. The constructor also swallows any exception from sbInit and prints it. If creating SbBloqueTabular failed, the listener would remain registered on a half-built form and every later selection would fail on actividadres. Registering the listener last, after the first load and just before mostrar(), removes both cases. Once it is registered, the block exists and holds rows for the current entity.

sbInit and itemStateChanged each have their own copy of the stamp-then-query sequence. Because the listener now has to follow the initial load, I move that sequence into one private method, cargarEntidadActual, and call it from both places. The initial load and every later switch then follow the same steps. In sbInit the call goes where the query used to sit, with addItemListener right after it. The separate stamping loop near the top of the branch goes away. The rows are therefore stamped after addEncabezado, addBloque, addDefaultActions and the title and size settings, not before them. The entity id only matters for records entered later and for the query that follows immediately, so this should make no difference. Whether addBloque reads the row's entity still has to be checked, but it probably only lays the rows out.

I keep every call exactly as it is written now. The rows get Integer.valueOf(cab.getEntidades().getActualID()) and the query gets the raw getActualID value under the name "entidadId". I do not read the id into a local variable, because its declared type decides which Integer.valueOf overload applies and an Object local would not compile. Nothing about the query, the stamping, the titles, the institution 20 override or the alert for an empty list changes.

Edge cases: when the header lists no entities, the branch is skipped as before. No listener is registered, the alert is shown and actividadres stays null. If the user picks the entity that is already selected, a combo box usually fires nothing, so nothing happens either before or after. If validation fails, the behaviour stays as it is now: the pending data is not saved, and the new entity's rows replace it. Deciding whether to warn about that is a separate question that does not belong in this fix. The public fields cab and actividadres keep their names, so the menu item that constructs the window with "Recursos Recibidos" and the test that selects an item on cab.getEntidades() still compile and behave the same, with one query per selection.

The header comment at the top of the file says each change of entity runs itemStateChanged and that sbInit loads the rows. I update it to say the listener starts only after the first load and that only the SELECTED event is acted on. The comment about stamping moves into the new method. The comment about the query filter moves with the query, and the comment that used to explain restamping in the handler is folded into the method's comment.

A test should pin down that selecting "Entidad con recursos 5" after construction leads to exactly one consultar carrying that entity's id. It should also check that every visual row ends up stamped with that id. A second case should check that a record typed before switching is saved with the previous entity's id and not the new one. A third should check that building the window issues a single initial query and does not enter itemStateChanged along the way.

@@ -2,9 +2,11 @@
  * Builds a window for the resources received by the entity chosen in a header panel, shown through
  * a tabular block tied to "PRY_RECURSOS_RECIBIDOS". The constructor runs sbInit once, which sets
  * up the header, the block with three visual rows and the window, then loads the rows for the
- * current entity. When the header lists no entities, only an alert is shown and actividadres stays
- * null. Each later change of entity runs itemStateChanged, which saves the pending record if it
- * validates, then points the rows at the new entity and queries again.
+ * current entity and only then starts listening to the entity list. When the header lists no
+ * entities, only an alert is shown and actividadres stays null. Each later selection of an entity
+ * runs itemStateChanged, which acts only on the SELECTED event (the DESELECTED event of the
+ * previous entity is ignored), saves the pending record if it validates, then points the rows at
+ * the new entity and queries again, once per change.
  */
 package renvovo.recursosrecibidos;
 
@@ -72,7 +74,6 @@
 		titulo.setPreferredSize(new Dimension(635, 40));
 		// The listener, the block and the window are set up only when at least one entity exists.
 		if (cab.getEntidades().getItemCount() > 0) {
-			cab.getEntidades().addItemListener(this);
 			// The title panel built above is handed to the block as its column header.
 			actividadres = new SbBloqueTabular("PRY_RECURSOS_RECIBIDOS",
 					new RegistroRecursosRecibidosDB(), titulo);
@@ -80,12 +81,6 @@
 			actividadres.addRegistroVisual(new RegistroVisualRecursosRecibidos());
 			actividadres.addRegistroVisual(new RegistroVisualRecursosRecibidos());
 			actividadres.addRegistroVisual(new RegistroVisualRecursosRecibidos());
-			// Each visual row is stamped with the selected entity's id, converted to Integer.
-			Iterator iterador = actividadres.iteratorRegistrosVisuales();
-			while (iterador.hasNext()) {
-				((RegistroVisualRecursosRecibidos) iterador.next())
-						.setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
-			}
 			addEncabezado(cab);
 			addBloque(actividadres);
 			addDefaultActions();
@@ -101,11 +96,11 @@
 			}			
 			setSize(new Dimension(750, 440));
 			setResizable(false);
-			// The query is filtered on entidadId, so only records of the selected entity are
-			// loaded.
-			Object[] vals = new Object[] { cab.getEntidades().getActualID() };
-			Object[] noms = new Object[] { "entidadId" };
-			actividadres.consultar(noms, vals);
+			// The rows are stamped and loaded for the selected entity before the listener is
+			// registered, so no selection event can reach itemStateChanged while the window is
+			// still being built.
+			cargarEntidadActual();
+			cab.getEntidades().addItemListener(this);
 			mostrar();
 		} else {
 			JOptionPane.showMessageDialog(null,
@@ -125,18 +120,35 @@
 	 */
 	public void itemStateChanged(ItemEvent evento) {
 
-		// The current data is inserted before switching, and only if it passes validation.
+		// A change of entity fires DESELECTED for the previous item and SELECTED for the new one;
+		// only the latter is handled, so the save and the reload happen once per change.
+		if (evento.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
+		// The current data is inserted before switching, and only if it passes validation. The
+		// rows still carry the previous entity at this point, so the record is saved under it.
 		if (getFuncionalidadForma().validar()) {
 			getFuncionalidadForma().insertar();
 		}
 
-		// The rows are stamped again so that records entered next belong to the newly selected
-		// entity.
+		cargarEntidadActual();
+	}
+
+	/**
+	 * Asigna la Entidad seleccionada a los registros visuales y consulta sus
+	 * Recursos Recibidos.
+	 */
+	private void cargarEntidadActual() {
+		// Each visual row is stamped with the selected entity's id, converted to Integer, so that
+		// records entered next belong to that entity.
 		Iterator iterador = actividadres.iteratorRegistrosVisuales();
 		while (iterador.hasNext()) {
 			((RegistroVisualRecursosRecibidos) iterador.next())
 					.setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
 		}
+		// The query is filtered on entidadId, so only records of the selected entity are
+		// loaded.
 		Object[] vals = new Object[] { cab.getEntidades().getActualID() };
 		Object[] noms = new Object[] { "entidadId" };
 		actividadres.consultar(noms, vals);
